Restoring navigation from a saved bundle is all or nothing for the per-destination back stacks. If the list of stack ids is shorter than the list of destination ids, or one saved stack holds an element of the wrong type, the whole restore throws. If a listed stack has no saved entries at all, its destination is still restored and points at a stack that is not there.

The restore should keep every stack that is intact, leave out any listed stack that cannot be rebuilt along with the destinations pointing at it, and never fail over such a mismatch. Intact bundles must restore exactly as today.

Case 0 fills two related maps from the bundle. The map n goes from a destination id to the id of a saved stack, and the map o goes from that stack id to a deque of NavBackStackEntryState. The bundle spreads this over several keys: two parallel lists for n, a list of stack ids for o, and one parcelable array per stack id. Nothing forces these pieces to agree, and the present code assumes that they do.

That assumption breaks in three ways. The pairing loop walks all of destIds and indexes ids with the same position, so a shorter ids throws, as its own comment admits. The stack loop casts each parcelable to NavBackStackEntryState, so one foreign or null element throws. And when the array for a listed stack id is absent, the loop silently skips it, although the destination that refers to it has already been written to n.

The first two are the harsher ones, because the exception leaves invoke before the state is returned. One bad stack therefore costs the main back stack, the navigator bundle and every healthy stack as well. The third is quieter but still wrong: n promises a saved stack that o cannot supply, and whatever reads the two maps later has to cope with that.

Take destIds [7, 9] with ids ["a"]. Today n[7] becomes "a", then position 1 is read from a list of one element and the restore throws. With the loop bounded by the shorter of the two sizes, it runs once, n[7] is "a", and destination 9 gets no entry. I keep the pairing by position, since that is the only link between the two lists; the leading pairs remain the best reading of a list that has been cut short.

Now take destIds [7, 9], ids ["a", "b"] and listed stacks "a" and "b", where the array for "b" contains something that is not a NavBackStackEntryState. Today both destinations are written, the deque for "a" is stored, and then the cast for "b" throws. Under the new behaviour o holds only "a", "b" is remembered as lost, and n holds only 7. If the array for "b" is missing instead, today's result is n[9] = "b" with no "b" in o; the new result is the same clean one as for the damaged array.

Dropping the destination means knowing which stacks failed before the pairing happens, so the order of the two steps has to turn round: stacks first, destination ids second. I could keep the order and strip bad entries out of n afterwards, but that writes wrong data only to remove it, and it would lean on operations of n that this code does not use today. Reading the stacks first only needs the indexed assignment that is already there. The two steps write to different maps and neither reads what the other wrote, so an intact bundle gives the same contents either way.

For a stack with one bad element I considered skipping just that element. I prefer to discard the whole stack. A back stack is a sequence, and removing an entry from the middle gives a path the user never took, which is harder to notice than a stack that is simply gone. A small helper that returns either the complete deque or null expresses this well, and it lets a missing array and a damaged one share a single outcome. An array with no elements is neither, so it still yields an empty deque, as it does now.

The rule for leaving out a destination is deliberately narrow. Only ids that appear in the list of stacks and fail to rebuild count as lost. An id in the destination list that is never mentioned in the list of stacks is still written to n as before, because the bundle makes no claim about it and I have no basis for calling it damaged. The set of lost ids accepts null, since the lists come from a Java API whose elements may be null, and an ordinary null id should not turn into a new failure at the membership check. The helper takes a nullable id for the same reason.

A blanket try and catch around the restore would stop the exceptions too, but it would be the wrong tool. It would leave the state filled up to wherever the failure happened, it would not repair the third case, and it could hide errors that have nothing to do with mismatched data. Explicit checks at the two points where the data is trusted are clearer. They also leave genuine failures alone: if the platform cannot unpack a parcelable at all, that exception still surfaces.

I leave the handling of the deep-link flag alone, and it is still read last. The bundle keys stay exactly as they are, because they have to match whatever wrote the bundle. The class loader still has to be set before any parcelable array is read, and since the per-stack read now sits in its own function, that requirement belongs in its comment. The comment in the pairing loop that says a short list throws becomes false and needs rewriting, and the descriptions at the top of the file should mention that unusable stacks are left out.

The callers I know of build this class with cases 1 to 4, which only show toasts, so they see no difference. The case 0 caller still has to be checked, but it should only notice that some bundles which used to throw now return a state. If anything relies on the exception to discard a damaged bundle, that would be worth finding, though I think it unlikely.

Tests should pin the intact bundle first: two destinations, two stacks, the same maps and the same order within each deque. Then come a short ids list, a short destIds list, a stack with a foreign element, one with a null element, and a listed stack without an array. Each should return a state in which the healthy stack and its destination survive and the lost one appears in neither map. An empty array and an unlisted id deserve a case each, since both must keep today's result.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several callbacks chosen by caseId. Case 0 turns a saved Bundle into the state
  * object from g_2.q, filling in its navigator bundle, back stack, id map, per-id back-stack deques
- * and deep-link flag. Cases 1 to 3 show a general error toast, and the other cases show a string
- * resource. Only case 0 returns the state; every other case returns Unit.
+ * and deep-link flag. A listed per-id stack that cannot be rebuilt is left out, together with the
+ * destinations that point at it, and the rest is still restored. Cases 1 to 3 show a general error
+ * toast, and the other cases show a string resource. Only case 0 returns the state; every other
+ * case returns Unit.
  */
 package app.navigation2
 
@@ -16,7 +18,8 @@
 
 /**
  * Merged one-argument lambda. Case 0 rebuilds a navigation controller from its saved bundle;
- * the other cases show toast messages.
+ * the other cases show toast messages. Saved per-id stacks that are missing or damaged are dropped
+ * and do not make the rebuild fail.
  */
 class NavigationRestoreLambda(
     val context: Context,
@@ -44,33 +47,36 @@
                     // map.
                     backStackStates.clear()
 
+                    // The stacks are rebuilt before the destination ids are paired, because a
+                    // destination that points at a lost stack has to be left out.
+                    val lostStateIds = mutableSetOf<String?>()
+                    val states = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+                    if (states != null) {
+                        for (stateId in states) {
+                            val deque = readBackStack(savedState, stateId)
+                            if (deque != null) {
+                                backStackStates[stateId] = deque
+                            } else {
+                                lostStateIds.add(stateId)
+                            }
+                        }
+                    }
+
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     if (destIds != null && ids != null) {
                         // The two arrays are paired by position. For example, destIds [7, 9] with
-                        // ids ["a", "b"] gives n[7] = "a" and n[9] = "b". If ids is shorter than
-                        // destIds, indexing throws.
-                        for ((indexDest, valueId) in destIds.withIndex()) {
-                            state.n[valueId] = ids[indexDest]
+                        // ids ["a", "b"] gives n[7] = "a" and n[9] = "b". Entries past the end of
+                        // the shorter one have no partner and are skipped. A pair that names a
+                        // lost stack is skipped too.
+                        for (index in 0 until minOf(destIds.size, ids.size)) {
+                            val stateId = ids[index]
+                            if (stateId !in lostStateIds) {
+                                state.n[destIds[index]] = stateId
+                            }
                         }
                     }
 
-                    val states = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (states != null) {
-                        for (stateId in states) {
-                            val backStackParcelables =
-                                savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
-                            if (backStackParcelables != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(backStackParcelables.size)
-                                for (parcelable in backStackParcelables) {
-                                    // The cast throws if an element is not a
-                                    // NavBackStackEntryState.
-                                    deque.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates[stateId] = deque
-                            }
-                        }
-                    }
                     state.f =
                         savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
@@ -102,6 +108,29 @@
         }
     }
 
+    /**
+     * Reads the saved back stack stored under stateId. Returns null when the bundle has no array
+     * for it, or when any element is not a NavBackStackEntryState. A stack is taken whole or not
+     * at all, since one with a gap would lead back along a path the user never took. The bundle's
+     * class loader must be set before this is called.
+     */
+    private fun readBackStack(
+        savedState: Bundle,
+        stateId: String?,
+    ): ArrayDeque<NavBackStackEntryState>? {
+        val parcelables =
+            savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
+                ?: return null
+        val deque = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            if (parcelable !is NavBackStackEntryState) {
+                return null
+            }
+            deque.addLast(parcelable)
+        }
+        return deque
+    }
+
     fun showMessage(messageRes: Int) {
         Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
